The HTML tester form remembers the base URL and the file name between visits, but not the language. Anyone who keeps testing the same page in a language other than the one the selector starts on has to pick it again every time, and forgetting to do so opens the wrong variant. The form should come back with the language of the last started page already chosen, next to the two remembered texts. If no language is remembered, or the remembered one is no longer offered, the selector should start as it does today.

The form takes three inputs, a base URL, a file name and a language, but it treats them unevenly. The two texts have preference keys, `lastBaseUrlKey` and `lastFileNameKey`, and `saveLastInputs` stores both when the start button is tapped. The language has no key. In `onCreate`, `langSelector` is only looked up, and nothing gives it a selection, so it opens on whatever a freshly built spinner shows, probably its first item.

That matters because the language is not decoration. `openZippedWebPage` puts it into the launch intent as `EXTRA_PREFFERED_LANG`, so a tester who returns to the form and taps start straight away sends the restored URL and file name together with a language they did not choose. Two fields out of three being right makes the third easy to overlook, and the header comment's statement that the next visit opens with the last entries filled in is only true of the texts.

The first decision is what to store: the position in the spinner or the language itself. A position is less work to restore, since it can be handed straight to `setSelection`, but it silently means a different language once the list is reordered or gets a new entry near the top. The value is what the page activity receives anyway, and it keeps its meaning when the list changes. I store the value and look up its position when the form opens. The list is a language selector, so it is surely short and a plain loop over `getCount()` and `getItemAtPosition` is enough.

The lookup can miss. There may be no stored value, which is the case on the first visit after this change for everybody, because only the two text keys are written today. The stored language may also have been taken out of the list since. In both cases I leave the spinner untouched instead of forcing position zero, so the form opens exactly as it does now and I do not have to know what its initial selection is. `Spinner.INVALID_POSITION` is the platform's own marker for no position, which suits the result of a failed search and needs no further import.

Saving belongs where the texts are saved, in the same editor chain and the same `commit()`. A listener on the spinner could store each choice as it happens, but then the language would be remembered from a visit in which nothing was started while the texts would not, and the three values could describe a combination nobody ever opened. With one write on start they always belong together. It also keeps the existing property that everything is stored before the page activity is launched.

At the moment the language is read inside `openZippedWebPage`, after the save has already happened. With the save needing it too, I read it once in `onClick`, beside the other two inputs, and pass it to both methods. That guarantees that the stored language is the launched one, and it makes the two private methods take the same three values. The extra keeps its name and its content, so the receiving activity sees no difference.

`getSelectedLanguage()` can give null when the spinner has nothing selected, for instance if its list were empty. `putString` with a null value is documented to behave like removing the key, so such a start clears the remembered language and the next visit falls back to the ordinary initial selection. That is consistent with remembering the last start, and I note it in the comment on the save. On the reading side the comparison is called on the stored string, which is known to be non-null by then, so an unexpected null item in the list does no harm.

Take a spinner offering "en", "fr" and "nl", opening on "en". The tester picks "nl" and taps start. Under the present lines the intent carries "nl", but the preferences receive only the URL and the file name, and the next visit shows "en" again. Under the new lines "nl" is stored as well, and on the next visit the search returns 2, so "nl" is selected before the tester touches anything. If the list has meanwhile become "en" and "fr", the search finds nothing and the form shows "en", just as it would today.

The key's name needs some care. The preferences object is injected, so it is probably shared with the rest of the app, and a general name like "lastLanguage" could collide with a setting of another meaning or type. I use "lastHtmlTestLang", which ties it to this form. The two existing keys stay as they are, so texts that are already stored keep being restored. The coupon screen opens this activity with a bare intent, and that keeps working, because the language comes from the preferences and not from an extra.

An existing Robolectric test already sets the activity up. A useful addition would select an item other than the first, tap start, set the activity up again and check that the same item is selected and that the started intent carried it. A second case should store a language that the list does not contain and expect the initial selection, and a third should start from empty preferences and expect the same. What remains to check by hand is a rotation: the framework restores view state after `onCreate`, so an unsaved choice probably wins over the stored one, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * A form for opening a page in ZippedWebPageActivity. onCreate fills the base URL and file name
- * fields from SharedPreferences. Tapping the start button writes both inputs back under the same
- * keys, then launches the page activity with the selected language and a force-download flag. The
- * next visit therefore opens with the last entries already filled in.
+ * fields and preselects the language from SharedPreferences. Tapping the start button writes all
+ * three inputs back under the same keys, then launches the page activity with them and a
+ * force-download flag. The next visit therefore opens with the last entries already filled in and
+ * the last language selected.
  */
 package hu.belmevo;
 
@@ -27,6 +28,8 @@
   SharedPreferences preferences;
   private final String lastBaseUrlKey = "lastBaseUrl";
   private final String lastFileNameKey = "lastFileName";
+  // Holds the language itself, not its position, so it stays right if the list is reordered.
+  private final String lastLangKey = "lastHtmlTestLang";
   private EditText baseUrlInput;
   private EditText fileNameInput;
   private Spinner langSelector;
@@ -53,6 +56,7 @@
     fileNameInput.setText(preferences.getString(lastFileNameKey, ""));
 
     langSelector = findViewById(R.id.html_test_langselector);
+    restoreLastLanguage();
 
     startButton = findViewById(R.id.html_test_start);
     startButton.setOnClickListener(this);
@@ -64,23 +68,52 @@
       String baseUrl = baseUrlInput.getText().toString();
       String fileName = fileNameInput.getText().toString();
 
-      saveLastInputs(baseUrl, fileName);
-      openZippedWebPage(baseUrl, fileName);
+      // Read once, so that the stored language is always the one the page is opened with.
+      String lang = getSelectedLanguage();
+
+      saveLastInputs(baseUrl, fileName, lang);
+      openZippedWebPage(baseUrl, fileName, lang);
     }
   }
 
-  private void saveLastInputs(String baseUrl, String fileName) {
-    // commit() writes synchronously, so both values are stored before the page activity is
-    // started.
-    preferences.edit().putString(lastBaseUrlKey, baseUrl).putString(lastFileNameKey, fileName).commit();
+  private void restoreLastLanguage() {
+    String lastLang = preferences.getString(lastLangKey, null);
+    if (lastLang == null) {
+      return;
+    }
+
+    // A language that is no longer offered leaves the spinner on its initial selection.
+    int position = findLanguagePosition(lastLang);
+    if (position != Spinner.INVALID_POSITION) {
+      langSelector.setSelection(position);
+    }
   }
 
-  private void openZippedWebPage(String baseUrl, String pageId) {
+  private int findLanguagePosition(String lang) {
+    for (int i = 0; i < langSelector.getCount(); i++) {
+      if (lang.equals(langSelector.getItemAtPosition(i))) {
+        return i;
+      }
+    }
+    return Spinner.INVALID_POSITION;
+  }
+
+  private void saveLastInputs(String baseUrl, String fileName, String lang) {
+    // commit() writes synchronously, so all three values are stored before the page activity is
+    // started. A null lang (nothing selected) removes the stored language.
+    preferences.edit()
+        .putString(lastBaseUrlKey, baseUrl)
+        .putString(lastFileNameKey, fileName)
+        .putString(lastLangKey, lang)
+        .commit();
+  }
+
+  private void openZippedWebPage(String baseUrl, String pageId, String lang) {
     Intent intent = new Intent(this, ZippedWebPageActivity.class);
     intent.putExtra("EXTRA_BASE_URL", baseUrl);
     // The file name typed by the user is passed on as the page id.
     intent.putExtra("EXTRA_PAGE_ID", pageId);
-    intent.putExtra("EXTRA_PREFFERED_LANG", getSelectedLanguage());
+    intent.putExtra("EXTRA_PREFFERED_LANG", lang);
     intent.putExtra("EXTRA_FORCE_TO_DOWNLOAD", true);
 
     startActivity(intent);
